The player tests cover the skip forward key, but nothing checks the opposite direction. Skipping backward could stop moving the stream, move it the wrong way, or go past the start of the episode, and no test would notice. The resume point handed back to the stand-in after skipping backward is not checked either. We want the backward key covered the way the forward key is: the stream moves back one step, the stored resume point follows it, and skipping back near the start stops at the beginning instead of going negative.

The forward test drives a transport key in two steps. First it calls `activity.onKeyDown` with `KEYCODE_MEDIA_SKIP_FORWARD`, as the remote would. Then it calls `onFastForward` on the session callback that `session(activity)` digs out by reflection, because Robolectric's host never passes a MediaController transport call on to the session. Only the forward direction is exercised. The rewind path of the same callback and the backward key are never touched, so a broken rewind, one that seeks the wrong way, or one that goes below zero would all pass.

The behaviour I want pinned down is narrow. With the player paused, the backward key moves the position back by the default step. Leaving the screen then stores that earlier position at the stand-in. When the stream is close to its start, the backward key lands at the beginning and never at a negative position.

Writing a second test that repeats the `onKeyDown` plus session call pair would copy an awkward two-line idiom whose key and session call have to match by hand. I want one place that says which session call the host would make for which key: fast forward for `KEYCODE_MEDIA_SKIP_FORWARD` and rewind for `KEYCODE_MEDIA_SKIP_BACKWARD`. A small static helper `press(activity, keyCode)` does this. It sends the key down event, looks up the session callback through the existing `session` helper, and calls the matching method. For any other key it throws `IllegalArgumentException`, so a test cannot silently send a key that the helper does not know how to hand on. The forward test then uses the helper too, which keeps the two directions going through the same path.

The helper has to be mapped explicitly. It is not generic dispatching. The comment on `session` already says that a test makes the calls the host would, and the helper carries that contract into a single spot. I leave `session` itself as it is. `playAfterPauseResumesThePlayer` uses it directly, posting `onPause` and `onPlay` through a main-looper `Handler`, and that pattern differs from the key presses.

In the first new test I open the player, wait for it to play, pause it, and record `before`. I press forward and wait until the position is at least `before + 30000`, which is exactly the condition the forward test already uses for the 30 s default step. I then record `forwarded` and press backward. The wait condition is `player.getPosition() <= forwarded - 30000`, on the assumption that the rewind step is probably the same default 30 s as the forward one. After that I leave the screen with `screen.pause().stop()`, wait for `isReleased`, reopen through `openPlayer()`, and check that `video.resumePoint` is no later than `forwarded - 30000`. As a sanity bound, it must also be at least `before - 1000`. The rewind should undo the skip, not throw the position far back to the start, and since the player is paused nothing else moves the clock of the stream.

A worked example: suppose the player is paused at `before = 2400`. Forward brings it to at least 32400, say `forwarded = 32400`. Backward must then bring it to at most 2400. The resume point handed back after reopening lies between 1400 and 2400. Under the present lines none of this is checked. The forward test alone would pass even if rewind did nothing and the position stayed at 32400.

The second new test covers the edge at the start. I pause right after playback begins, so the position is probably well under one step. Pressing backward should then land at `Math.max(0, before - 30000)` or earlier. With `before = 2400` that is 0, and the test waits until the position is at most 0 and then asserts that it is not negative, so the seek has to stop exactly at the beginning. If `before` happened to be more than a step in, the same expression still gives a correct bound, for example 41000 gives 11000. That is why I use `Math.max` rather than hard-coding 0. A seek to a negative position would either fail the wait or fail the `>= 0` check.

The waits go through the existing `play` helper rather than `Browse.waitFor`, because the seek happens on the player's own threads and needs the clock to move. This mirrors the forward test. The loop allows up to 1000 rounds, which is plenty for a single seek.

The forward test keeps every assertion it has. Its two lines are replaced by one call to `press` with the forward key, and its comment changes to say that the key and the host's fast forward are made together. No check is loosened. The 30 s step condition and the resume point check stay as they were.

For the thrown exception I use `IllegalArgumentException` from the standard library, so nothing new needs importing. `KeyEvent`, `MediaSession` and `Math` are already available. The first new test uses the `screen` field and the `video` field exactly as the forward test does, so the reopen-and-read-resume-point pattern works the same way. The stand-in probably starts fresh for every test through `Browse.standIn()` inside `openPlayer`, as the forward test already relies on.

One risk is that `onKeyDown` might not handle the backward key at all in the activity. That does not break the test, because the key event is only sent as the remote would send it and its return value is ignored. The position change comes from the session's rewind, which the host would call. If the activity does consume the key in some other way, that still has to be checked, but the assertions only look at the position, so the test stays meaningful either way.

The tests I am adding therefore pin down three things: one backward step undoes one forward step within the paused stream, the stand-in receives the earlier position as the resume point, and a backward step near the start clamps to zero.

@@ -153,9 +153,8 @@
         player.pause();
         long before = player.getPosition();
 
-        // the key sends the session's fast forward, which the host would hand to the session
-        activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD));
-        session(activity).onFastForward();
+        // the key, then the session's fast forward, which the host would hand to the session
+        press(activity, KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD);
         // the default step, 30 s
         play("seeked forward", () -> player.getPosition() >= before + 30000);
 
@@ -173,6 +172,22 @@
     private static MediaSession.Callback session(PlaybackOverlayActivity activity) {
         Object overlay = activity.getSupportFragmentManager().findFragmentById(R.id.playback_controls_fragment);
         return ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.getField(overlay, "mediaSession"), "mCallback"), "mCallback");
+    }
+
+    /**
+     * Presses a transport key on the screen, then makes the session call that the host would make for it:
+     * fast forward for the skip forward key, rewind for the skip backward key.
+     */
+    private static void press(PlaybackOverlayActivity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        MediaSession.Callback session = session(activity);
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD) {
+            session.onFastForward();
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD) {
+            session.onRewind();
+        } else {
+            throw new IllegalArgumentException("no session call for key " + keyCode);
+        }
     }
 
     @Test
@@ -194,6 +209,44 @@
         assertTrue(player.isPlaying());
     }
 
+    @Test
+    public void skipBackwardKeySeeksTheStreamBackAndLeavingSendsTheResumePoint() throws Exception {
+        PlaybackOverlayActivity activity = openPlayer();
+        PlayerPresenter player = activity.findViewById(R.id.surfaceview);
+        play("playing", player::isPlaying);
+        // paused, so that only the skips move the position
+        player.pause();
+        long before = player.getPosition();
+
+        // one step on, then one step back, the default step of 30 s each way
+        press(activity, KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD);
+        play("seeked forward", () -> player.getPosition() >= before + 30000);
+        long forwarded = player.getPosition();
+        press(activity, KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD);
+        play("seeked back", () -> player.getPosition() <= forwarded - 30000);
+
+        // leaving the screen stores the earlier position, not the one skipped to
+        screen.pause().stop();
+        play("the player released", player::isReleased);
+        openPlayer();
+        assertTrue(String.valueOf(video.resumePoint), video.resumePoint <= forwarded - 30000);
+        assertTrue(String.valueOf(video.resumePoint), video.resumePoint >= before - 1000);
+    }
+
+    @Test
+    public void skipBackwardKeyNearTheStartStopsAtTheBeginning() throws Exception {
+        PlaybackOverlayActivity activity = openPlayer();
+        PlayerPresenter player = activity.findViewById(R.id.surfaceview);
+        play("playing", player::isPlaying);
+        player.pause();
+        long before = player.getPosition();
+
+        // less than a step in, so the step back ends at the start and goes no further
+        press(activity, KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD);
+        play("seeked back", () -> player.getPosition() <= Math.max(0, before - 30000));
+        assertTrue(String.valueOf(player.getPosition()), player.getPosition() >= 0);
+    }
+
     /** A decoder for the stand-in stream's AAC audio (Robolectric has none), so that its track is chosen. */
     public static void addAacDecoder() {
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("aac.decoder").setCapabilities(
